The picture-in-picture preview keeps several of its rules in two places. The view setup, including the corner radius, is written out both for nodes that get their view at construction and for nodes that get it later. The teardown of the window surface is repeated as well, and the readiness test is spelled out in two different forms. Anyone who changes one copy can easily miss the other, and the two paths then drift apart. Each rule should exist once, with no change in behaviour for existing callers or in the public methods.

Three rules in PicInPicPreview are each written twice. The first is what it means to adopt a TextureView: store it, register this object as its surface listener, and on Lollipop and later give it a RoundRectOutlineProvider of radius 6 and clip it to that outline. The two-argument constructor does this on its local tv, and setTextureView does the same on its parameter. The comment on the setter even promises the same setup as the constructor, but only careful typing keeps that promise.

The second rule is how a window surface is let go: if windowSurface is not null, call m() on it and set the field to null. recreateSurface does this before it builds a replacement, and the teardown path does it again right after the renderer's resources are released. The third rule is when the preview may be used at all. The method f requires active, surfaceAvailable and surfaceCreated to be true, while x rejects the frame if any of them is false. These are the same condition, one in positive form and one negated, with the flags in a different order, so it takes a moment to see that they agree.

None of this is a wrong result today. The cost comes with the next change. If someone raises the radius from 6 to 8 in the constructor only, a node that receives its view through the setter keeps 6, and nothing flags the mismatch. A fourth readiness flag added to f but not to x would let x go on drawing while f says the preview is not usable.

For the view setup I want a private attachTextureView that both entry points call. The tempting shortcut is to have the constructor call setTextureView. That method is public and can be overridden, though, so a subclass could run its override before its own fields are initialised. A private method avoids that and leaves the setter's signature alone. In the constructor I keep the lookup of preview_surface in a typed local and pass it on, so the type inference of findViewById stays as it is.

Order matters slightly in the constructor. Today textureView is assigned first, then renderer, then surfaceAvailable is set to false, and only then is the listener registered. With the shared method, textureView is stored after the other two, but still before registration. What I want to preserve is that surfaceAvailable is reset before any callback can arrive, because a reset placed after registration could in principle wipe out a true. A null view still fails on the listener call, as it does now on both paths.

For the surface teardown, releaseWindowSurface holds the null check, the call to m() and the clearing of the field. I considered letting it reset surfaceCreated too, since the two seem to belong together, but decided against it. recreateSurface has already returned if surfaceCreated is true, so a reset there would do nothing. A helper that touches only the field it is named after is also easier to trust. Its position in both callers stays the same: before the surfaceAvailable check in recreateSurface, and between the renderer release and the handler cleanup during teardown.

For readiness, isPreviewReady returns the conjunction of the three flags, f builds on it and x negates it. I leave the null check on windowSurface and the call to e() in f instead of moving them into the helper. Asking x for e() as well would add a call per frame that its gate does not make today, and could reject frames that now pass. The flags are plain field reads with no side effects, so the different order in x does not matter.

Take a node where active is true but the view has no surface yet, so surfaceAvailable and surfaceCreated are both false. Today f stops at surfaceAvailable and returns false, and x enters its first branch because !surfaceCreated is true and also returns false. With the shared test, true && false && false is false, so f returns false and x takes the same branch. With all three flags true, x passes the gate in both forms and moves on to the renderer check, while f goes on to the window surface.

Callers see no difference. PreviewRefreshRunnable goes through the static refreshSurface with its preview, and that entry point keeps its name and parameter. The new methods are all private, and no import changes, since the constructor and the setter already use the same classes.

A test would do best to pin down the equivalence of the two view paths: a view given at construction and one given through the setter should both end up with this object as listener and, from Lollipop on, with clipping enabled. For the gate, each of the three flags being false on its own should make both f and x return false. For the teardown, running it twice should call m() on the surface only once, because the field is null the second time.

@@ -51,13 +51,21 @@
      */
     public PicInPicPreview(FrameLayout rootView, PicInPicRenderer renderer) {
         TextureView tv = rootView.findViewById(R.id.preview_surface);
-        this.textureView = tv;
         this.renderer = renderer;
         this.surfaceAvailable = false;
-        tv.setSurfaceTextureListener(this);
+        attachTextureView(tv);
+    }
+
+    /**
+     * The view setup shared by the two-argument constructor and setTextureView. Private, so the
+     * constructor does not call a method that a subclass can override.
+     */
+    private void attachTextureView(TextureView view) {
+        this.textureView = view;
+        view.setSurfaceTextureListener(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            tv.setOutlineProvider(new RoundRectOutlineProvider(6));
-            tv.setClipToOutline(true);
+            view.setOutlineProvider(new RoundRectOutlineProvider(6));
+            view.setClipToOutline(true);
         }
     }
 
@@ -95,10 +103,7 @@
         if (tv == null || eglContext == null || surfaceCreated || !active) {
             return;
         }
-        if (windowSurface != null) {
-            windowSurface.m();
-            windowSurface = null;
-        }
+        releaseWindowSurface();
         if (surfaceAvailable) {
             com.renvozo.library.n.b.h_2 wins = windowSurface = new com.renvozo.library.n.b.h_2(eglContext, tv.getSurfaceTexture(), false);
             if (wins.e()) {
@@ -145,16 +150,22 @@
 
     @Override
     public boolean f() {
-        return active
-                && surfaceAvailable
-                && surfaceCreated
+        return isPreviewReady()
                 && windowSurface != null
                 && windowSurface.e();
     }
 
+    /**
+     * The flag check shared by f and x. It does not look at windowSurface itself, so callers still
+     * check that field before they use it.
+     */
+    private boolean isPreviewReady() {
+        return active && surfaceAvailable && surfaceCreated;
+    }
+
     @Override
     public boolean x(@NonNull com.renvozo.library.n.a.g_2 renderTexturePrograms, @NonNull com.renvozo.library.renderarch.arch.data.b.h_2 frameSnapshot, int i) {
-        if (!active || !surfaceCreated || !surfaceAvailable) {
+        if (!isPreviewReady()) {
             return false;
         }
         if (renderer == null) {
@@ -197,12 +208,20 @@
         if (renderer != null) {
             renderer.releaseResources();
         }
+        releaseWindowSurface();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Passes the current window surface, if any, to m() and drops it. The surfaceCreated flag is
+     * left to the caller.
+     */
+    private void releaseWindowSurface() {
         if (windowSurface != null) {
             windowSurface.m();
             windowSurface = null;
-        }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -327,12 +346,7 @@
      * The outline clipping applies only on Lollipop and later.
      */
     public void setTextureView(TextureView textureView) {
-        this.textureView = textureView;
-        textureView.setSurfaceTextureListener(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            textureView.setOutlineProvider(new RoundRectOutlineProvider(6));
-            textureView.setClipToOutline(true);
-        }
+        attachTextureView(textureView);
     }
 
     public void setSurfaceCallback(@Nullable SurfaceCallback surfaceCallback) {
